The joining step, kind 9, always puts a comma and a space between elements, so a context folded for, say, one element per line cannot use it. Let callers choose the text between elements at construction. Everything built as today must keep joining with ", ".

Kind 9 takes the string built so far and a CoroutineContext element. If the string is empty it returns the element's own text; otherwise it returns the string, a literal ", " and the element. That literal sits inside the return expression, and the only state an instance carries is its kind byte, so a caller has no way to ask for different text between elements.

I want the separator to be a final field set at construction, next to kind. The new constructor takes only the separator and fixes kind to 9, because the joining step is the only branch that reads it; accepting a kind as well would allow combinations where the separator is silently ignored. Using another kind number for each separator would also work, but it means a new branch for every variant. The byte constructor stores ", ", and the int-and-byte constructor delegates to it, so the default is written once and both keep behaving alike. RouteScreenContentUnreached already constructs this class, so both existing signatures stay as they are; a String parameter cannot be confused with a byte or an int.

With "A" as the accumulator and an element that prints as B, the present code gives "A, B" whatever the caller wants. Afterwards an instance built from the kind byte 9 still gives "A, B", while one built with "\n" gives A and B on separate lines. With "" and A, both give "A", since the separator is only used once something has been accumulated. An empty separator is legitimate and gives "AB".

The comment above the branch describes the fixed comma, so it has to mention the choice. A null separator is not rejected and would show up as the word null in the result, which I leave to the caller. A test should pin down the default through both existing constructors, a custom separator across three elements, and the empty accumulator producing no leading separator.

@@ -33,8 +33,22 @@
      */
     public final byte kind;
 
+    /**
+     * Text the joining step, kind 9, puts between two elements. No other kind reads it.
+     */
+    private final String separator;
+
     public ByteTypedAction(byte b) {
         this.kind = b;
+        this.separator = ", ";
+    }
+
+    /**
+     * Builds the joining step, kind 9, with the given text between elements instead of ", ".
+     */
+    public ByteTypedAction(String separator) {
+        this.kind = 9;
+        this.separator = separator;
     }
 
     /**
@@ -68,14 +82,14 @@
             }
 
             // Kind 9 is a joining step. An empty accumulator becomes just the element's string;
-            // otherwise ", " and the element are appended. For example, "" with A gives "A", then
-            // "A" with B gives "A, B".
+            // otherwise the separator, ", " unless another was given, and the element are appended.
+            // For example, "" with A gives "A", then "A" with B gives "A, B" by default.
             case 9: {
                 String s = (String) a;
                 CoroutineContext element = (CoroutineContext) b;
                 s.getClass();
                 element.getClass();
-                return (s.length() == 0) ? element.toString() : s + ", " + element;
+                return (s.length() == 0) ? element.toString() : s + this.separator + element;
             }
 
             // Kinds 11 to 28 and the default all follow one pattern: run the body only if the
@@ -411,6 +425,6 @@
      * The int argument is ignored, so this constructor acts the same as the single-byte one.
      */
     public ByteTypedAction(int i, byte b) {
-        this.kind = b;
+        this(b);
     }
 }
